Signing on a phone is fiddly, and the signature pad gives the user only one way to fix a mistake: wipe the whole signature and start over. One stray or shaky stroke at the end of an otherwise good signature means redrawing everything. The pad should be able to take back just the most recent stroke, one stroke at a time, so a screen can offer an undo button next to the existing clear. Clearing, checking whether a signature exists and exporting the bitmap must keep working exactly as they do today for the screens that already use the pad.

Right now every touch gesture feeds the same Path object. ACTION_DOWN calls path.moveTo at the touch point, each ACTION_MOVE appends a quadTo from the previous point to the new one, and onDraw strokes that single path over a white fill. Because all gestures land in one path, nothing records where one stroke ends and the next begins. The only way to change what has been drawn is clear, which resets the whole path and sets signed back to false.

To take back the last stroke, the view needs to remember each stroke on its own. I want a list of Path objects, one per gesture that actually drew something, kept in drawing order. The field path then stands for the stroke being drawn at the moment rather than for the whole signature. ACTION_DOWN gives it a fresh Path and moves the pen to the touch point. The first ACTION_MOVE of the gesture adds that Path to the list. Later moves keep extending the same object, which is already in the list, so there is nothing more to copy. A boolean, strokeRecorded, tells the move handler whether the current path is already in the list.

Another approach the code seems to invite is to keep the single combined path and remember its state at each ACTION_DOWN, for example by copying it into a stack of snapshots. That copies the whole signature once per stroke, and it makes undo a matter of swapping whole paths around. Separate per-stroke paths cost nothing extra, keep undo to a list removal, and let onDraw just loop over the list. The strokes are opaque and share one paint, so drawing them one after another looks the same as drawing them as a single path.

Only strokes with movement go into the list, and that keeps the existing tap rule intact. Today a tap with no movement only calls moveTo, signed stays false, and hasSignature says there is no signature. Under the new scheme a tap creates a fresh Path that never reaches the list, so it is neither drawn nor counted, and an undo after a tap removes the last real stroke instead of an invisible one. hasSignature now tests the list for emptiness rather than path.isEmpty(). The old test would only look at the current stroke, which would be wrong as soon as a new gesture starts. I keep the signed flag and its conjunction so the method's shape stays familiar, and I reword its comment, which talks about moving the path's pen.

Undo removes the last entry of the list, sets signed to whether any strokes remain, invalidates and returns true. With an empty list it does nothing and returns false. A button can use that result, or hasSignature, to decide whether to stay enabled. One awkward case is an undo that arrives while a finger is still down, so that the removed stroke is the current path. If I did nothing, later moves would keep extending a path that is no longer in the list, and strokeRecorded would stop them from adding it back, so the rest of the gesture would vanish. In that case I replace path with a new Path started at lastX, lastY and reset strokeRecorded. The remaining movement then becomes a new stroke starting where the finger is.

clear also has to empty the list. It still resets path and sets signed to false, and now it resets strokeRecorded too, so the view returns to the state it has after construction. If clear comes in the middle of a gesture, the next move adds the current path back to the list. That path was reset, so it has no moveTo, and the quadTo then starts from the origin. That case is already strange today, because the old single path also loses its moveTo on reset, so I leave it as it is.

getCachebBitmap needs no change. It still builds the drawing cache, which runs onDraw, and copies the bitmap. onDraw still fills white first, so exported images keep their white background. The new onDraw draws every recorded stroke instead of one path, so the exported pixels for a given set of gestures match what the single path produced before.

Here is an example. Suppose the user draws a first stroke from (10,10) to (50,20), lifts, then draws a second stroke from (60,10) to (90,40). With the present code there is one path containing both strokes, hasSignature is true, and the only recovery is clear, after which hasSignature is false and the pad is blank. With the new code the list holds two paths. A call to undo returns true, leaves only the first stroke on screen, and hasSignature stays true. A second undo returns true and leaves the pad blank with hasSignature false. A third undo returns false and changes nothing.

A second example is a single tap at (30,30) followed by undo on an otherwise empty pad. Today there is no undo at all, and hasSignature after the tap is false. With the new code the tap adds nothing to the list, hasSignature is still false, and undo returns false. So the tap rule described in the class's comments still holds.

The header comment says touch events build one Path and that clear empties it, which will no longer be true. I rewrite it to describe one path per stroke, undo taking back the latest one, and hasSignature reporting whether any stroke remains. The list needs imports for java.util.ArrayList and java.util.List. I initialise the list at its declaration, which runs before any constructor calls initPaint, so every constructor gets it.

Tests should cover the following. Undo after two strokes leaves one stroke and keeps hasSignature true. Undo down to nothing makes hasSignature false, and a further undo returns false. A tap followed by undo on an empty pad returns false. clear followed by undo returns false. An undo during an active gesture lets later moves still draw and count as a stroke. The three activities that use the pad call only clear, hasSignature and getCachebBitmap, so their behaviour should be unchanged, and a check that a normal signature still exports with a white background would pin that down.

@@ -1,7 +1,8 @@
 /*
- * Lets the user draw a signature with a finger and hands it back as a bitmap. Touch events build
- * one Path that onDraw strokes with a round-capped 5 px paint over white; clear empties it, and
- * hasSignature reports whether a stroke has been drawn since the last clear.
+ * Lets the user draw a signature with a finger and hands it back as a bitmap. Each touch gesture
+ * that moves builds its own Path, and onDraw strokes every recorded one with a round-capped 5 px
+ * paint over white; clear empties them all, undo takes back the most recent stroke, and
+ * hasSignature reports whether any stroke remains.
  */
 package com.galriren.ry.pay.widget;
 
@@ -14,9 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignView extends View {
     private Paint paint = null;
     private Path path = null;
+    private final List<Path> strokes = new ArrayList<Path>();
+    private boolean strokeRecorded = false;
     private float lastX;
     private float lastY;
     private boolean signed = false;
@@ -62,22 +68,46 @@
 
 
     public void clear() {
+        strokes.clear();
         path.reset();
+        strokeRecorded = false;
         invalidate();
         signed = false;
     }
 
+    /**
+     * Removes the most recent stroke and redraws. Returns false when there is nothing left to
+     * take back. If the removed stroke is the one still being drawn, the rest of the gesture
+     * carries on as a fresh stroke from the last touch point.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path last = strokes.remove(strokes.size() - 1);
+        if (last == path) {
+            path = new Path();
+            path.moveTo(lastX, lastY);
+            strokeRecorded = false;
+        }
+        signed = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
     public boolean hasSignature() {
-        // A tap with no movement only moves the path's pen, so signed stays false and no signature
+        // A tap with no movement never becomes a stroke, so signed stays false and no signature
         // is reported.
-        boolean isEmpty = path.isEmpty();
+        boolean isEmpty = strokes.isEmpty();
         return (signed && !isEmpty);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xffffffff);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -88,12 +118,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                path = new Path();
                 path.moveTo(lastX, lastY);
+                strokeRecorded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Extends the stroke from the previous touch point to this one, then records this
                 // point for the next move.
                 path.quadTo(lastX, lastY, x, y);
+                if (!strokeRecorded) {
+                    // The first movement turns the gesture into a stroke that undo can take back.
+                    strokes.add(path);
+                    strokeRecorded = true;
+                }
                 lastX = x;
                 lastY = y;
                 signed = true;
